The popular business widget always shows its "view all" label once it has entries, because loading data forces the label visible. Some screens need this list without a "view all" link, and today they cannot turn it off. Hosts should be able to hide or show the label, and that choice should hold across later data refreshes. The widget should otherwise behave exactly as it does now.

Today `setBusinessData` calls `text_view_all.setVisibility(VISIBLE)` unconditionally in the non-empty branch, right before it re-sets the adapter and the title. So even if a host hid the label by reaching into the view tree, the next data load would bring it back. Nothing in the widget records whether the label is wanted. The only public knobs are `setTitle` and `setBusinessData`, and neither touches the label's visibility in a controllable way.

I want a small piece of state on the widget: a boolean that defaults to true, so every current caller keeps seeing the label, plus a public setter that stores the choice and applies it at once. `setBusinessData` then uses the stored flag instead of a hard-coded `VISIBLE`. I prefer this to a third parameter on `setBusinessData`, because that method is called from a view holder with exactly two arguments. The setting is really a property of how the widget is placed on a screen, not of each model that flows through it. A separate setter keeps existing call sites compiling unchanged.

Applying the flag immediately in the setter matters for the case where the host changes its mind after data has already been shown. Without it, the label would stay in its old state until the next refresh. Applying it before any data arrives is harmless. When the model is empty the whole widget is `GONE` anyway, and on the next non-empty load `setBusinessData` applies the flag again. The empty branch still does not touch the label, so a hidden choice survives an empty model followed by a full one. Because this widget is probably reused by a RecyclerView view holder, the flag persists across rebinds. A host that wants per-position behaviour would need to set it on every bind, and the javadoc says the choice is kept until changed.

The `onClick` handling needs no change. A `GONE` view receives no clicks, so `onViewAllClick` simply cannot fire while the label is hidden, and title clicks still reach the listener as before. The separator and the widget's own visibility are driven only by whether the model has entries, and I leave them alone.

Two examples. With the default flag and a model that has entries, the label is `VISIBLE`, both today and afterwards. After `setViewAllVisible(false)`, the same model gives `VISIBLE` today, because of the hard-coded call, and `GONE` afterwards. A second `setBusinessData` with a new non-empty model keeps it `GONE` instead of resetting it. A test should check the default visible state, a hidden label after a refresh, and that calling the setter with true after data is loaded shows the label again without another data load.

@@ -32,6 +32,9 @@
 
     private LinearLayoutManager layoutManager;
 
+    // Whether the "view all" label is shown when the widget has entries. Defaults to shown.
+    private boolean showViewAll = true;
+
     public PopularBusinessList(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +68,20 @@
 
     public void setTitle(String title) {
         this.text_title.setText(title);
+    }
+
+    /**
+     * Shows or hides the "view all" label. The choice is applied at once and kept for later
+     * calls to `setBusinessData` until it is changed again. A hidden label receives no clicks,
+     * so `onViewAllClick` is not reported while it is hidden.
+     */
+    public void setViewAllVisible(boolean visible) {
+        this.showViewAll = visible;
+        text_view_all.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isViewAllVisible() {
+        return showViewAll;
     }
 
     @Override
@@ -112,7 +129,7 @@
                 adapter.notifyDataSetChanged();
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
-            text_view_all.setVisibility(VISIBLE);
+            text_view_all.setVisibility(showViewAll ? VISIBLE : GONE);
             recyclerView.setAdapter(adapter);
             // The title is read through the model's nested component data.
             setTitle(detailModel.getComponentData().getComponentvalue().getTitleValue().getText());
